A message can only give its recipients as one set with to, cc and bcc mixed together. Code that needs just the recipients everyone on the message can see has to parse the fields itself. Offer that narrower set directly, and leave the full set as it is.

Today getAllAddresses walks to, cc and bcc in that order, tokenizes each and collects the results in one LinkedHashSet. Once they are merged, nothing in the set tells a bcc address from a to or cc address. A caller that wants only the recipients named openly on the message, for instance to show who else received it, cannot filter the result. It would have to read getTo and getCc and repeat the tokenizing and duplicate handling.

I add getVisibleAddresses for to and cc, and let getAllAddresses start from that set and add the bcc addresses. A boolean parameter on getAllAddresses would also work, but a bare true or false at a call site says little about bcc. Two separate loops would leave two copies of the ordering and duplicate rules to keep in step. The existing method keeps its name and signature, because the S/MIME sending code passes its result on when it looks up recipient certificates, and bcc recipients must stay in there.

Take a message with A in to, B and A in cc, and C and B in bcc. At present getAllAddresses gives A, B, C, and it still does under the new lines: the visible set is A, B, and adding bcc appends only C. getVisibleAddresses gives A, B. An address in both cc and bcc counts as visible, which is right because everyone can read it in cc. With only bcc filled in, the visible set should come out empty, assuming the tokenizer yields nothing for a blank field; each field still reaches it unchecked, as before.

getVisibleAddresses builds a fresh set on every call, so adding bcc to it inside getAllAddresses touches nobody else's data. The header comment describes the merging, so it has to mention both methods. A test should pin the order and the single appearance of duplicates in both sets, that a bcc-only address is missing from the visible set, and that it is present in the full one.

@@ -4,7 +4,7 @@
  * results. Most members are plain getters and setters. The default methods derive states from a
  * few fields: bits of flags and flags2, deleteFlags, the meeting info and the message type. The
  * authority constant is the mail provider authority, which MailboxEntity also returns for mail.
- * getAllAddresses merges the three recipient fields into one ordered set.
+ * getVisibleAddresses merges to and cc into one ordered set, and getAllAddresses adds bcc to it.
  */
 package com.brivirix.hd3.domain.entity;
 
@@ -383,16 +383,24 @@
         return getDeleteFlags() == 2;
     }
 
-    /** Every recipient address (to, cc and bcc), without names. */
-    default Set<String> getAllAddresses() {
+    /** The addresses that every recipient can see (to and cc, not bcc), without names. */
+    default Set<String> getVisibleAddresses() {
         // LinkedHashSet drops duplicates and keeps the order in which addresses are first seen, so
         // an address found in both to and cc appears once, at its to position.
         Set<String> addresses = new LinkedHashSet<>();
-        for (String list : new String[]{getTo(), getCc(), getBcc()}) {
-            // to, cc and bcc are tokenized in that order. Duplicates are removed by exact String
+        for (String list : new String[]{getTo(), getCc()}) {
+            // to and cc are tokenized in that order. Duplicates are removed by exact String
             // equality of whatever the tokenizer returns.
             addresses.addAll(Arrays.asList(Address.tokenizeAddresses(list)));
         }
         return addresses;
     }
+
+    /** Every recipient address (to, cc and bcc), without names. */
+    default Set<String> getAllAddresses() {
+        // bcc comes last, so an address that is also in to or cc keeps its position there.
+        Set<String> addresses = getVisibleAddresses();
+        addresses.addAll(Arrays.asList(Address.tokenizeAddresses(getBcc())));
+        return addresses;
+    }
 }
